When the server sends a membership plan without a name or description in the user's current language, the plan shows up with an empty name and description. Plans should fall back to the default language's text (language id 1) instead of showing blanks.

Right now `load` reads the localized fields only under the current language suffix. With language id 2 it looks for name_2 and description_2. If either key is missing, the field keeps its initial empty string. The plans adapter probably puts `getName()` and `getDescription()` straight into the list, so a plan that is only translated into the default language appears as a blank row for everyone using another language. The class already treats "1" as its default language id, since `currentLangId` starts at "1" before the constructor replaces it. That makes language 1 the natural fallback.

I would rather put the lookup in one small private helper than duplicate the nested `containsKey` checks for name and description. The helper takes the map and a key prefix. It returns the value under the current language, or else the value under the fallback language, or else null. `load` then sets the field only when the helper returns something. That keeps the existing rule that a missing key leaves the field at its default. A named constant for the fallback id keeps the literal "1" from being scattered through the lookup. The initial value of `currentLangId` stays as it is.

Priority is the key point. A present current-language key must still win, even when its value is an empty string, so the check stays `containsKey` and not a non-empty test. Take a map with name_1 = "Gold" and name_2 = "Or" under language 2. Today that gives "Or", and it will still give "Or". A map with only name_1 = "Gold" under language 2 gives "" today and will give "Gold". A map with neither key still leaves name as "". When the current language is 1, both lookups hit the same key, so nothing changes. A null value stored under a present key still becomes "null" through `String.valueOf`, as it does now.

A test should cover three cases with the language set to 2: the current language winning, the fallback being used when only the _1 keys exist, and the field staying empty when neither key exists. No other field or caller needs to change.

@@ -36,6 +36,23 @@
 	}
 	
 	/**
+	 * Language id whose localized fields are used when the current language has none.
+	 */
+	private static final String FALLBACK_LANG_ID = "1";
+	
+	/**
+	 * Returns the value under prefix plus the current language id, or under prefix plus the
+	 * fallback language id when the current one is missing, or null when neither is present.
+	 */
+	private String getLocalized(Map<String,Object> data, String prefix){
+		if (data.containsKey(prefix+this.currentLangId))
+			return String.valueOf(data.get(prefix+this.currentLangId));
+		if (data.containsKey(prefix+FALLBACK_LANG_ID))
+			return String.valueOf(data.get(prefix+FALLBACK_LANG_ID));
+		return null;
+	}
+	
+	/**
 	 * A missing key leaves its field at the default value. A present but non-numeric id, price or
 	 * period_count makes its parse throw NumberFormatException.
 	 */
@@ -52,11 +69,14 @@
 		if (data.containsKey("is_default"))
 			this.setDefault(String.valueOf(data.get("is_default")));
 		// Localized fields use the language id as a suffix; with language id 2 the keys read are
-		// name_2 and description_2.
-		if (data.containsKey("name_"+this.currentLangId))
-			this.setName(String.valueOf(data.get("name_"+this.currentLangId)));
-		if (data.containsKey("description_"+this.currentLangId))
-			this.setDescription(String.valueOf(data.get("description_"+this.currentLangId)));
+		// name_2 and description_2. When the current language has no entry, name_1 and
+		// description_1 are used instead.
+		String localizedName = this.getLocalized(data, "name_");
+		if (localizedName != null)
+			this.setName(localizedName);
+		String localizedDescription = this.getLocalized(data, "description_");
+		if (localizedDescription != null)
+			this.setDescription(localizedDescription);
 		if (data.containsKey("price"))
 			this.setPrice(Double.parseDouble(String.valueOf(data.get("price"))));
 		if (data.containsKey("period_count"))
